A document's analytic ICMS rows can repeat the same CST, CFOP, rate and observation code, and the row class offers no help in bringing them together. Every caller that needs one total per combination has to match rows and add up each amount by hand, where it is easy to miss one.

We want a list of these rows to be reducible to one row per combination, with all amounts summed, in order of first appearance. The source rows must stay untouched, rates such as 18 and 18.00 must count as equal, and amounts never filled in must stay empty.

The class today is a plain holder. Its header says the fields carry no access modifier and that nothing checks whether base, rate and value agree, and the code around the accessors only reads and assigns single fields. No method relates one row to another. Yet an analytic row is by its nature a total for some CST, CFOP and rate, so the question of whether two rows belong together, and what their sum is, belongs to this type.

NotaFiscalEscrituracao keeps a List of these rows and exposes it through getListaAnaliticoD590, so repeated combinations can sit side by side in one document. Whoever fills that list probably works item by item, which would make repeats ordinary, though that still has to be checked. I leave that class alone: the getter goes on returning what it returns now, and a caller that wants consolidated rows passes the list through the new method.

Take two rows, both with CST "000", CFOP "5307" and no observation code. The first has rate 18, operation value and base 100.00 and ICMS 18.00. The second has rate 18.00, operation value and base 50.00 and ICMS 9.00. At present they are two separate objects and nothing in the class can join them. With consolidar the list becomes a single row with operation value 150.00, base 150.00 and ICMS 27.00. If the second row had rate 12 instead, both rows would come out, each with its own amounts.

The first decision is what makes two rows the same. CST, CFOP and rate are the obvious parts. The rate needs care, because BigDecimal equality also looks at scale: 18 and 18.00 are unequal under equals, and the example above would stay as two rows. I compare rates with compareTo, so only the numeric value counts. A null rate matches only another null rate, since a missing rate is not the same statement as a rate of zero.

The observation code is the awkward part. If rows differing only in that code were merged, one of the two codes would have to be dropped without a word. I therefore make it part of the match, so rows with different codes stay apart and no observation is lost. The price is that a list may still hold two rows with equal CST, CFOP and rate, but then the difference is visible in the result and the caller can decide. Having one code win would hide the conflict.

CST and CFOP are compared as the text they are. A row with "00" and another with "000" will not be joined. Normalising codes would mean deciding here which spelling is right, and this class has never judged the contents of its fields, so I keep to exact text.

For the amounts, the no-argument constructor leaves every field null and nothing defaults to zero, so null amounts are a normal state and the sum has to cope with them. I treat null as absent: null and 30.00 give 30.00, while null and null remain null. Turning a missing amount into zero would change its meaning for a reader that tells the two apart. That is most likely to matter for the UF pair, which probably stays unfilled on many rows. I extend the constructor comment to state this rule, because that is where the null default is described.

I add amounts and never recompute them. It would be possible to sum the bases and derive the ICMS value from the rate, but the header already warns that base, rate and value may disagree, and a recomputed value could differ by rounding from the total of the individual rows. Adding what is stored keeps the consolidated row equal to the sum of its parts. BigDecimal addition is exact, so no rounding mode is needed.

The work splits into three public pieces. mesmaCombinacao answers whether two rows match, acumular adds one row into another, and consolidar walks a list. acumular changes the row it is called on, which fits a mutable holder, but it refuses a row of another combination with an IllegalArgumentException. Without that refusal a direct caller could add amounts taxed at 12 into a row that claims 18, and nothing afterwards would reveal it.

consolidar must not alter its input, because the same row objects probably remain in the document after the call. For each new combination it therefore starts a fresh row that carries only the four matching fields, and then accumulates every source row into it, the first one included. This way the amounts pass through a single path, and changing a result row never reaches back into the source. The rate keeps the form of the first row seen, so in the example it stays 18 and not 18.00.

To find the running total I scan the result list with mesmaCombinacao. A map would need a key object holding a normalised rate, or equals and hashCode on the row itself; the latter would be risky for a mutable class and would change how existing collections compare rows. The number of combinations in one document is probably small, so a linear scan is enough, and it gives order of first appearance for free. None of the new methods begins with get or is, so anything that discovers properties by accessor name should see the same set as before.

A test should pin down the 18 against 18.00 case with its totals of 150.00 and 27.00, and the 12 against 18 case giving two rows. It should check that all six amounts are summed, using a different figure for each so that a crossed field shows up, that a null amount beside 30.00 gives 30.00, and that two nulls stay null. It should also verify that different observation codes keep rows apart, that order follows first appearance, that the source rows keep their values, that an empty list yields an empty list, and that acumular rejects a row of another combination.

@@ -3,11 +3,15 @@
  * base and value, a second base and value pair tagged UF, the untaxed portion and an entry
  * observation code. The fields have no access modifier, so other classes in this package can read
  * and write them directly, bypassing the setters. Nothing here checks that base, rate and value
- * agree or that any field is non-null.
+ * agree or that any field is non-null. Rows that share CST, CFOP, rate and observation code can be
+ * added together; the amounts are then summed as stored, never recomputed from the rate.
  */
 package com.valroza.chinchila.business;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AnaliticoEscrituracaoD590 {
     String cstIcms;
@@ -22,7 +26,8 @@
     String codigoObservacaoLancamento;
 
     /**
-     * Leaves every field null; nothing defaults amounts to zero.
+     * Leaves every field null; nothing defaults amounts to zero. When rows are added together a
+     * null amount counts as absent, so an amount that is null in all of them stays null.
      */
     public AnaliticoEscrituracaoD590() {
     }
@@ -69,6 +74,24 @@
         this.aliquotaIcms = aliquotaIcms;
     }
 
+    /**
+     * True when the other row belongs to the same total: same CST, CFOP, rate and observation
+     * code. Rates are compared by value, so 18 and 18.00 match; a null matches only another null.
+     */
+    public boolean mesmaCombinacao(AnaliticoEscrituracaoD590 outra) {
+        return Objects.equals(cstIcms, outra.cstIcms)
+                && Objects.equals(cfop, outra.cfop)
+                && mesmaAliquota(aliquotaIcms, outra.aliquotaIcms)
+                && Objects.equals(codigoObservacaoLancamento, outra.codigoObservacaoLancamento);
+    }
+
+    private static boolean mesmaAliquota(BigDecimal primeira, BigDecimal segunda) {
+        if (primeira == null || segunda == null) {
+            return primeira == segunda;
+        }
+        return primeira.compareTo(segunda) == 0;
+    }
+
     public BigDecimal getValorOperacao() {
         return valorOperacao;
     }
@@ -117,6 +140,29 @@
         this.valorNaoTributadoBaseIcms = valorNaoTributadoBaseIcms;
     }
 
+    /**
+     * Adds the six amounts of the other row to this one. The other row is not changed. A row of
+     * another combination is refused, since its amounts would end up under the wrong rate or code.
+     */
+    public void acumular(AnaliticoEscrituracaoD590 outra) {
+        if (!mesmaCombinacao(outra)) {
+            throw new IllegalArgumentException("CST, CFOP, aliquota ou observacao diferentes");
+        }
+        valorOperacao = somar(valorOperacao, outra.valorOperacao);
+        baseCalculoIcms = somar(baseCalculoIcms, outra.baseCalculoIcms);
+        valorIcms = somar(valorIcms, outra.valorIcms);
+        baseCalculoIcmsUF = somar(baseCalculoIcmsUF, outra.baseCalculoIcmsUF);
+        valorIcmsUF = somar(valorIcmsUF, outra.valorIcmsUF);
+        valorNaoTributadoBaseIcms = somar(valorNaoTributadoBaseIcms, outra.valorNaoTributadoBaseIcms);
+    }
+
+    private static BigDecimal somar(BigDecimal total, BigDecimal parcela) {
+        if (total == null) {
+            return parcela;
+        }
+        return parcela == null ? total : total.add(parcela);
+    }
+
     public String getCodigoObservacaoLancamento() {
         return codigoObservacaoLancamento;
     }
@@ -124,4 +170,39 @@
     public void setCodigoObservacaoLancamento(String codigoObservacaoLancamento) {
         this.codigoObservacaoLancamento = codigoObservacaoLancamento;
     }
+
+    /**
+     * Reduces the rows to one per combination, in order of first appearance. The result holds new
+     * rows only; the given list and its rows are left as they are.
+     */
+    public static List<AnaliticoEscrituracaoD590> consolidar(List<AnaliticoEscrituracaoD590> linhas) {
+        List<AnaliticoEscrituracaoD590> totais = new ArrayList<>();
+        for (AnaliticoEscrituracaoD590 linha : linhas) {
+            AnaliticoEscrituracaoD590 total = localizarTotal(totais, linha);
+            if (total == null) {
+                total = linha.iniciarTotal();
+                totais.add(total);
+            }
+            total.acumular(linha);
+        }
+        return totais;
+    }
+
+    private static AnaliticoEscrituracaoD590 localizarTotal(List<AnaliticoEscrituracaoD590> totais, AnaliticoEscrituracaoD590 linha) {
+        for (AnaliticoEscrituracaoD590 total : totais) {
+            if (total.mesmaCombinacao(linha)) {
+                return total;
+            }
+        }
+        return null;
+    }
+
+    private AnaliticoEscrituracaoD590 iniciarTotal() {
+        AnaliticoEscrituracaoD590 total = new AnaliticoEscrituracaoD590();
+        total.cstIcms = cstIcms;
+        total.cfop = cfop;
+        total.aliquotaIcms = aliquotaIcms;
+        total.codigoObservacaoLancamento = codigoObservacaoLancamento;
+        return total;
+    }
 }
